The list operation of dsorphan takes only one class name. Several arguments reach it as one comma-separated value, yet that whole value is looked up as a single class, so asking for orphaned Documents and Collections together ends in error 3407.

Let list accept several class names, given as separate arguments or joined with commas, and show the matching orphans in one run. Repeated names count once and empty entries are ignored. With more than one class, also report how many orphans each has, and name the rejected class in the error. Single-class output and errors stay as they are.

The header comment says that run joins everything after the operation into a comma-separated parameter. The list code does not honour that form. When the parameter is neither of its special words, it hands the entire string to myAdminSession.getDSClass, and later compares the entire string with each orphan's class name. Joining arguments therefore gains nothing here: two valid class names become one name that probably no server has.

Take the arguments Document and Collection, which arrive as "Document,Collection". Today getDSClass is asked for exactly that text. The lookup probably fails or yields null, and either way dssBoardClass stays null, so the operation ends with CommandException 3407 and the text "Invalid parameter for list operation". Even if the lookup did succeed, the equals test against the joined string would match neither a Document nor a Collection. So the validation and the filter both have to understand several names.

The workaround is one run per class. Each run calls profileGetOrphanObjects and walks the whole iterator, because the filter skips unwanted objects only after they have been read. One query can serve any number of classes, so I want a single pass that checks each object against the set of requested names. Issuing one query per class inside the command would give the same answer, but it would repeat the same walk for no benefit.

I move the class check into a private helper, getRequestedClassCounts, which splits the parameter at commas, verifies each name and returns a map from class name to a count of zero. That map does two jobs: its keys are the filter, and its values become the per-class totals. A separate set of names plus a separate counter map would hold the same keys twice and would need to be kept in step.

I use a LinkedHashMap so that the totals come out in the order the user typed the classes. A plain HashMap would make that order arbitrary, which is irritating to read and awkward to assert on. The orphans themselves stay in the order the iterator returns them. Grouping them by class would mean holding lines back per class, and the totals already give the overview that grouping would offer.

With the new lines, "Document,Collection" gives a map with Document at 0 and Collection at 0. Suppose the server returns four orphans whose classes are Document, Collection, Document and Event. The first three are listed and the Event is skipped. The summary reads "Found 3 orphaned Document,Collection object(s)." and is followed by two indented lines, "Document: 2" and "Collection: 1". A requested class with no orphans still shows with 0 as long as some other class matched, which tells the user that it was considered.

For the single name "Document", the same four orphans give two listed lines and "Found 2 orphaned Document object(s).", both now and afterwards. The breakdown prints only when the map holds more than one class, since for one class it would only repeat the summary. I keep the raw parameter in the summary and in the empty-result message, so the single-class wording does not move. The price is that a repeated name, as in "Document,Document", appears twice in the summary sentence even though it is counted once and gets no breakdown.

An unknown name among valid ones needs a decision. I could warn and list the rest, but a mistyped class would then look like a class without orphans to anyone who skims the output. The present code treats a bad class as fatal, and I keep that for every name. The code stays 3407. When several distinct names are given, the message ends with the offending one, so "Document,Foo" yields "Invalid parameter for list operation: Foo". With one name the text stays exactly as it is, because the user already knows which name was wrong.

Splitting needs some care about what separates names. I split only at commas and trim each piece, rather than treating inner whitespace as a separator too. A class name containing a space, if a server allows one, would still be looked up whole as it is today. Blank pieces are dropped, so "Document,,Collection" works, and "Document," now lists Documents where the trailing comma is currently part of the lookup. If nothing remains after that, the helper throws the same 3407 with the plain text, because an empty map would otherwise pass validation and report that nothing was found.

The check still happens before the orphans are requested, so a bad name costs no orphan query. The catch of DSException stays tight around getDSClass, and the debug message is now written for each valid name. The comparison remains exact and case-sensitive, since containsKey on string keys behaves like the equals it replaces. The counter is raised only after the skip, so the per-class totals always add up to ooCount.

Some things I leave alone. The special words are matched against the whole parameter before this code runs, so mixing "all" with a class name makes "all" one of the names to verify, and it is rejected unless the server really has such a class. A bare list still goes to the top-level listing, which callers rely on to contain "No orphaned object found.", and that path does not touch the new helper. The header comment speaks of the orphans of one class, so its wording has to change with the behaviour.

A test should pin the single-class output first: no breakdown, and the unchanged error text for an unknown class. Then it should cover two classes with orphans of both plus a third class that must not appear, checking the order and the sum of the totals. The smaller cases worth having are a repeated name, a stray comma, a parameter made only of commas, and one unknown name beside a valid one, where the message must end with the unknown name. Those need a server with known orphans, so they probably belong with the existing server tests.

@@ -3,7 +3,7 @@
  * getOrphanObjects returns as orphans. run takes the operation from the first argument and joins
  * the remaining arguments into a comma-separated parameter, after mapping Discussion and Topic to
  * fallback class names; list with no parameter uses top. list prints top-level orphans, all
- * orphans with the descendants found by getAllChildren, or the orphans of one class, collecting
+ * orphans with the descendants found by getAllChildren, or the orphans of given classes, collecting
  * lines in a buffer that is logged at the end. reassign loads the -d parent handles and requires
  * one original class among them. It then picks orphans by the word all or by class names and
  * handles, and links each one to the parents with a link type chosen from its class, optionally
@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -335,59 +337,106 @@
         }
         else
         {
-            // Check if user specified class is valid
-            DSClass dssBoardClass = null;
+            // Check that every user specified class is valid; the keys select the orphans to list
+            // and the values count them.
+            Map<String, Integer> classCounts = getRequestedClassCounts( parameter );
+
+            DSObjectIterator i = profileGetOrphanObjects( myAdminSession, titleOnlySelectSet );
+
+            trackMemory();
+
+            while( i.hasNext() )
+            {
+                DSObject o = i.nextObject();
+
+                // Filters by exact, case-sensitive class name; every orphan is still read from the
+                // iterator.
+                String className = o.getDSClass().getName();
+                if( !classCounts.containsKey( className ) )
+                {
+                    continue;
+                }
+
+                classCounts.put( className, classCounts.get( className ) + 1 );
+
+                ooCount++;
+                buf.append( LINESEPARATOR + "  " + o.getHandle() + " - " + o.getTitle() );
+            }
+
+            if( ooCount <= 0 )
+            {
+                buf.append( "No orphaned " + parameter + " object found." );
+            }
+            else
+            {
+                buf.append( LINESEPARATOR + "Found " + ooCount + " orphaned " + parameter + " object(s)." );
+
+                // For a single class the total above already says everything.
+                if( classCounts.size() > 1 )
+                {
+                    for( Map.Entry<String, Integer> entry : classCounts.entrySet() )
+                    {
+                        buf.append( LINESEPARATOR + "  " + entry.getKey() + ": " + entry.getValue() );
+                    }
+                }
+            }
+        }
+
+        // Output
+        _dscLog.info( buf.toString() );
+
+        trackMemory();
+    }
+
+    /**
+     * Splits the <code>list</code> parameter at commas and checks each class name on the server.
+     * 
+     * @param classParam
+     *        One class name, or several separated by commas
+     * @return a zero count for each distinct class name, in the order given
+     */
+    private Map<String, Integer> getRequestedClassCounts( String classParam ) throws CommandException
+    {
+        Map<String, Integer> classCounts = new LinkedHashMap<String, Integer>();
+
+        for( String name : classParam.split( "," ) )
+        {
+            // Stray commas leave blank entries, which are dropped.
+            if( name.trim().length() > 0 )
+            {
+                classCounts.put( name.trim(), 0 );
+            }
+        }
+
+        if( classCounts.isEmpty() )
+        {
+            throw new CommandException( 3407, "Invalid parameter for list operation" );
+        }
+
+        for( String name : classCounts.keySet() )
+        {
+            DSClass requestedClass = null;
             try
             {
                 // Any lookup failure is treated like an unknown class and ends the operation with
                 // error 3407.
-                dssBoardClass = myAdminSession.getDSClass( parameter );
+                requestedClass = myAdminSession.getDSClass( name );
             }
             catch( DSException ignore )
             {
             }
 
-            if( dssBoardClass == null )
-            {
-                throw new CommandException( 3407,
-                        "Invalid parameter for list operation" );
-            }
-
-            _dscLog.debug( parameter + " is valid DocuShare class name" );
-
-            DSObjectIterator i = profileGetOrphanObjects( myAdminSession, titleOnlySelectSet );
-
-            trackMemory();
-
-            while( i.hasNext() )
-            {
-                DSObject o = i.nextObject();
-
-                // Filters by exact, case-sensitive class name; every orphan is still read from the
-                // iterator.
-                if( !o.getDSClass().getName().equals( parameter ) )
-                {
-                    continue;
-                }
-
-                ooCount++;
-                buf.append( LINESEPARATOR + "  " + o.getHandle() + " - " + o.getTitle() );
-            }
-
-            if( ooCount <= 0 )
-            {
-                buf.append( "No orphaned " + parameter + " object found." );
-            }
-            else
-            {
-                buf.append( LINESEPARATOR + "Found " + ooCount + " orphaned " + parameter + " object(s)." );
-            }
-        }
-
-        // Output
-        _dscLog.info( buf.toString() );
-
-        trackMemory();
+            if( requestedClass == null )
+            {
+                // The bad name is added only when there are several to choose from.
+                throw new CommandException( 3407, "Invalid parameter for list operation"
+                        + ( classCounts.size() > 1 ? ": " + name : "" ) );
+            }
+
+            _dscLog.debug( name + " is valid DocuShare class name" );
+        }
+
+        return classCounts;
     }
 
     /**
